The body of `ReadOnlyMap.copyOf` is harder to read than it needs to be. A single cast is spread over six lines, an `else` follows a `return`, and the builder size comes from a check that can never fail, with a fallback of 4 that can never be reached. Please simplify it to a plain early return and one sizing expression. What `copyOf` returns must stay the same for every map.

`copyOf` has two branches. If the argument is already a `ReadOnlyMap` and not a `SortedMap`, it is returned unchanged. Otherwise its entry set goes into an `ImmutableMapBuilder`, and `build(true)` produces the copy. The logic is fine, but the code hides it. The first branch declares a local `result` and writes its cast across six lines just to return it. The second branch sits inside an `else` that the `return` already makes unnecessary. The sizing reads `entries instanceof Collection ? ((Collection) entries).size() : 4`. `entries` is declared as `Set`, and every `Set` is a `Collection`, so the test is always true for a non-null value. The `4` looks like a deliberate default, but it is dead code that sends a reader looking for a case that doesn't exist.

I want to keep the method's shape: an early return for the reusable instance, then a straight-line build. The cast becomes one `return (ReadOnlyMap) map;`. After the `if`, the entry set is fetched and `entries.size()` is passed directly to the `ImmutableMapBuilder` constructor, which removes the `cap` temporary and the redundant cast to `Collection`. I considered also folding the `SortedMap` exclusion into a helper, but the condition is short and its comment already explains it. The builder call and `build(true)` stay exactly as they are, so the map that comes out is unchanged. `Collection` is still used by the value views, so the import remains.

Example: a `HashMap` with three entries today gives `cap` 3 from the ternary and a builder of capacity 3. The new code passes `entries.size()`, also 3. An existing unsorted `ReadOnlyMap` instance is returned as the same reference before and after. A sorted map that is also a `ReadOnlyMap` still fails the first condition and is copied, as the existing comment says.

The only input whose behaviour shifts is a broken `Map` whose `entrySet()` returns null. Today the `instanceof` test fails, `cap` becomes 4, and the failure presumably comes a line later from `builder.putAll(null)`. With the change, `entries.size()` throws `NullPointerException` one line earlier. No valid `Map` can reach this, so it is a change in where the exception comes from, not in what callers see for correct inputs.

Tests should cover three things. An unsorted `ReadOnlyMap` should come back as the identical instance. A `SortedMap` that is also a `ReadOnlyMap` should come back as a different instance that is `equals` to the original. An ordinary mutable map with a few entries should give a read-only copy with the same `size()` and contents, whose `put` throws `UnsupportedOperationException`.

@@ -31,25 +31,13 @@
         // A SortedMap that is also a ReadOnlyMap is still copied; any other ReadOnlyMap is
         // returned as it is.
         if ((map instanceof ReadOnlyMap) && !(map instanceof SortedMap)) {
-            ReadOnlyMap
-                result =
-                    (ReadOnlyMap
-                        )
-                        map;
-            return result;
-        } else {
-            Set entries = map.entrySet();
-            // The builder is sized to the entry count.
-            int cap =
-                entries instanceof Collection
-                ? ((Collection) entries).size()
-                : 4;
-            ImmutableMapBuilder
-                builder =       new ImmutableMapBuilder(cap);
-            builder.putAll(entries);
-            return builder.build(
-                true);
+            return (ReadOnlyMap) map;
         }
+        Set entries = map.entrySet();
+        // The builder is sized to the entry count.
+        ImmutableMapBuilder builder = new ImmutableMapBuilder(entries.size());
+        builder.putAll(entries);
+        return builder.build(true);
     }
 
     public abstract Object get(Object key);
